This image view ignores padding and always crops the same way. It scales the drawable to the full view width even though the image is drawn inside the padding, so a padded view shows the image too wide and running into the padding. When the image is too tall it is always cropped equally at the top and bottom, which cuts off subjects that sit near one edge. Callers need the fit to respect padding and a public way to choose which part of a tall image stays visible. The default must stay the current equal crop.

Today updateFitMatrix takes the drawable's intrinsic width and height and the view's full width and height. It sets a uniform scale of vw / dw. If the scaled height is larger than vh, it translates up by half the excess minus 0.5. An inline comment admits that padding is not taken into account. The method runs after each layout, from onSizeChanged when the width changes and is positive, and after setImageBitmap.

Padding matters because ImageView with a MATRIX scale type probably shifts the canvas by the left and top padding before applying the image matrix. The available area is therefore the width and height minus the padding, not the whole view. Take a 100x200 drawable in a 300x400 view with 20 px of padding on every side. The current code uses a ratio of 3 and draws a 300 px wide image starting 20 px in, so it covers the right padding and runs past the view's right edge. The vertical shift is -99.5, measured against a 400 px height the image does not actually have. With the content area used instead, vw is 260 and vh is 360. The ratio becomes 2.6, the scaled height 520 and the excess 160, so the shift is -80 + 0.5 = -79.5. The image then fills exactly the padded width.

The second gap is the crop position. The factor 0.5 is hard-coded, so a tall image always loses equal amounts at the top and bottom. I'll keep a float field, cropBias, defaulting to 0.5. It is the share of the excess height taken from the top: 0 keeps the top edge, 1 keeps the bottom edge. A public setter and getter expose it. The setter clamps to [0, 1], ignores NaN (Math.min and Math.max would carry it through), skips the rebuild when nothing changes, and otherwise calls updateFitMatrix at once. A single float is simpler than an enum of top, center and bottom, and it still covers those three cases exactly.

With the bias in place, the 0.5 added to the offset needs care. For the default, -excess * 0.5 + 0.5 must keep its current value so existing screens look the same. For a bias of 0, though, it would move the image down by half a pixel and leave a sliver at the top. Wrapping the translation in Math.min(0f, ...) fixes that. A bias of 0 gives exactly 0, the centered case stays at -99.5 for the 100x200 drawable in a 300x400 view, and a bias of 1 gives -199.5. The scaled image is 600 px tall, so its bottom lands at 400.5 and still covers the 400 px view.

Two edge cases now need guards in the method itself. Drawables with no intrinsic size, such as colour drawables, report -1, which would give a negative ratio and a mirrored image, so the method returns early when dw or dh is not positive. Padding larger than the view, or a call before layout such as the new setter, gives a content width of zero or less. The method also returns early then, leaving the previous matrix in place. The content height is clamped at zero, so large vertical padding cannot inflate the shift.

onSizeChanged currently reacts only to width changes and checks w > 0 itself. The crop offset depends on the height as well, so it should rebuild when either dimension changes. The positive-width check can go, because updateFitMatrix now rejects a non-positive content width on its own. A layout pass probably follows a size change anyway, so this mostly keeps the two callbacks consistent rather than fixing a visible bug.

A padding change alone probably requests a new layout, which runs onLayout and so updateFitMatrix. That is why I'm not overriding the padding setters. It would duplicate that path, and setPaddingRelative would need its own override as well.

Some comments become false and need rewording: the inline note about padding and the worked example, which now describes the content area and the bias. The class header also needs to say that the width fill is inside the padding, that the crop share is adjustable, and that the matrix is rebuilt on any size change and on a new bias. The setVisibility behaviour and setImageBitmap stay as they are.

A test should pin down the following. The unpadded 100x200-in-300x400 case still yields scale 3 and a shift of -99.5. With 20 px padding all round, the scale is 2.6 and the shift -79.5. Biases 0 and 1 give shifts of 0 and -199.5. An image shorter than the content area gets no translation. Out-of-range or NaN biases clamp or are ignored. A zero-size view or a drawable without intrinsic size leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable to fill the view's width and, when the scaled image is
- * taller than the view, shifts it up so the top and bottom are cropped equally. The matrix is
- * rebuilt after each layout, on a width change and on a new bitmap. setVisibility is ignored while
+ * Image view that scales its drawable to fill the width inside the view's padding and, when the
+ * scaled image is taller than that area, shifts it up so the crop falls on the top and bottom in
+ * the share set by setCropBias (equally by default). The matrix is rebuilt after each layout, on a
+ * size change, on a new bitmap and on a new crop bias. setVisibility is ignored while
  * AdDisplayUtils.shouldHide() returns true.
  */
 package com.solnevik.money.widgets;
@@ -18,10 +19,30 @@
 
 public class AutoFitImageView extends AppCompatImageView {
     private Matrix fitMatrix;
+    // Share of the cropped-off height taken from the top: 0 keeps the top edge, 1 keeps the
+    // bottom edge, 0.5 crops both equally.
+    private float cropBias = 0.5f;
 
     public AutoFitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fitMatrix = new Matrix();
+    }
+
+    /**
+     * Sets which part of a too-tall image stays visible. 0 keeps the top, 1 keeps the bottom and
+     * 0.5 (the default) crops the top and bottom equally. Values outside [0, 1] are clamped and
+     * NaN is ignored.
+     */
+    public void setCropBias(float bias) {
+        if (Float.isNaN(bias)) return;
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == cropBias) return;
+        cropBias = clamped;
+        updateFitMatrix();
+    }
+
+    public float getCropBias() {
+        return cropBias;
     }
 
     private void updateFitMatrix() {
@@ -29,17 +50,22 @@
         if (null == drawable) return;
         final int dw = drawable.getIntrinsicWidth();
         final int dh = drawable.getIntrinsicHeight();
-        // Padding is not taken into account.
-        final int vw = getWidth();
-        final int vh = getHeight();
+        // A drawable without an intrinsic size cannot be fitted by width.
+        if (dw <= 0 || dh <= 0) return;
+        // Only the area inside the padding is available; ImageView shifts the drawing by the
+        // left and top padding before applying the matrix.
+        final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int vh = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (vw <= 0) return;
         final float ratio = vw / (float) dw;
         fitMatrix.reset();
         fitMatrix.setScale(ratio, ratio);
-        // A 100x200 drawable in a 300x400 view gives ratio 3, scaled height 600, and a shift of
-        // -(600 - 400) / 2 + 0.5 = -99.5; a shorter image stays top-aligned.
+        // A 100x200 drawable in a 300x400 content area gives ratio 3, scaled height 600 and an
+        // excess of 200. The default bias of 0.5 shifts by -200 * 0.5 + 0.5 = -99.5, a bias of 0
+        // keeps the top edge and a bias of 1 shifts by -199.5; a shorter image stays top-aligned.
         if (ratio * dh > vh) {
-            float offsetY = -(ratio * dh - vh) * 0.5f;
-            fitMatrix.postTranslate(0f, offsetY + 0.5f);
+            float offsetY = -(ratio * dh - vh) * cropBias;
+            fitMatrix.postTranslate(0f, Math.min(0f, offsetY + 0.5f));
         }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fitMatrix);
@@ -54,10 +80,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            if (w > 0) {
-                updateFitMatrix();
-            }
+        // The scale follows the width and the crop offset follows the height.
+        if (w != oldw || h != oldh) {
+            updateFitMatrix();
         }
     }
 
